This class promises that a location always hands back a non-null address, operating hours, alternate hours, location relationship, store availability and capability and contact-number lists. Its own readers depend on that promise: the zip code comes from the address, and finding the main contact number loops over the contact list. The promise only holds for a freshly built object, though. Passing null to any of these setters, or rebuilding from a Parcel that carries null in one of those slots, leaves the field null, and getZipcode or getMainContactNumber then crash. Null should instead fall back to the same empty default a new instance starts with.

The class starts several nested fields with empty implementations. mAddress is a new AddressImpl, both operating-hours fields are new OperatingHoursImpl, the relationship and availability have their own empty impls, and both lists are empty ArrayLists. The header comment and the field comment present these defaults as what keeps getZipcode and the other readers from meeting null. getZipcode calls mAddress.getPostalCode() with no check. getMainContactNumber runs a for-each over mContactNumbers, which throws at once if the list is null.

The defaults are only half of the job. Every matching setter is a bare assignment: setAddress stores whatever it is given, and so do setCapabilities, setContactNumbers, setOperatingHours, setAlternateOperatingHours, setLocationRelation and setAvailabilityInStore. The store-location handler builds its locations by passing its temporary objects straight into these setters: mTempAddress, mTempContactNumberList, mTempOperatingHours, and so on. If a response has no address or no contact block, those temporaries are probably still null when the location is assembled. The location then holds a null address, and the first call to getZipcode throws a NullPointerException.

The Parcel constructor has the same gap. It assigns the result of readParcelable directly to mAddress, mOperatingHours, mAltOperatingHours, mLocationRelation and mAvailabilityInStore. writeParcelable writes a null marker for a null field, and readParcelable gives null back for it. So a location that already lost its address through a setter crosses the parcel boundary with a null address, and the rebuilt copy has the same crash. The two lists behave differently in that constructor. readList appends into the lists the field initialisers already created, and a list written as null just leaves that empty list in place. The lists only become null through their setters.

Two concrete cases show the problem. A location built by the handler with a null address today returns a null from getAddress, and getZipcode throws. After the fix, setAddress(null) stores a new AddressImpl, getAddress returns it, and getZipcode returns whatever an empty AddressImpl reports as its postal code, probably null, with no exception. A location given setContactNumbers(null) today throws inside getMainContactNumber before the loop body runs. After the fix, the list is an empty ArrayList, the loop finds nothing, and the method returns a new ContactNumberImpl, as its comment already says it does when no main number exists.

I normalise at the point where a value comes in, not where it goes out. A getter that swaps null for a fresh default on each call would return a different empty object every time. Code that calls getCapabilities().add(...) would then add to a throwaway list, and the change would silently vanish. Storing the default once in the setter keeps a single object that callers can read and change consistently, and it leaves every getter as a plain field read.

Throwing from the setter on null is not a good option either. The handler feeds whatever it has gathered; an exception there would probably abort parsing the whole list of stores because one entry lacks an address. The class already treats an empty nested object as the normal state of a location it knows nothing about, so mapping null to that state matches what the defaults were meant to mean.

In the Parcel constructor, I read each of the five parcelables into a local of its declared type and pass it to the matching setter. The null rule then lives in one place per field, not two. The locals also keep generic inference in plain assignment context. Passing readParcelable straight as a method argument could infer the wrong type on older compilers. The read order does not change: every readParcelable, readList and readString call stays in the same position, so the constructor still mirrors writeToParcel exactly.

The constructor now calls public, overridable setters. The class is package-private and nothing in the program subclasses it as far as I know, so this is acceptable and simpler than a second copy of each rule.

The lists keep their append behaviour in the Parcel constructor. I leave readList alone because the field initialisers guarantee a non-null target before the constructor body runs.

writeToParcel stays as it is, and so does the parcel layout. The same fields go out in the same order, with the same kinds of writes. Now that the setters no longer admit null, these five fields simply never write a null marker from an instance of this class. A parcel that does carry one, for example from a copy serialised before this change within the same process lifetime, is still read correctly and mapped to defaults. Nothing here is persisted in a way that a format change could break, and I am not changing the format anyway.

The identifiers, the store features and the StoreFF value deliberately stay nullable. They start as null and nothing in the class promises otherwise. toString already treats missing store features as not pilot, and getStoreFF returns null when unset. Giving them defaults would change what callers see today for those fields, and the task does not ask for that. getName and getStoreNumber still require the primary identifier, as their comment says; that is a separate contract.

Callers that pass real objects see no difference. StoreDataFactory's setPrimaryIdentifier, setAddress and setAvailabilityInStore calls with non-null values store exactly those values, and the handler's long run of setter calls behaves the same whenever its temporaries exist. The only visible change is for null arguments: what was stored as null is now an empty implementation, and the getters report that instead of null.

Two comments become false with this behaviour and need mending. The header says the defaults hold for a new instance, which undersells the new guarantee. The field comment says the Parcel constructor replaces the defaults with whatever was written, which is no longer true when null was written. The constructor's Javadoc gets a sentence on the null fallback, and each touched setter gets a one-line note on what null becomes, since that is now part of its contract.

A test should call each of the seven setters with null and assert that the matching getter returns a non-null object. For the lists, it should check the result is empty. It should also check that getZipcode and getMainContactNumber no longer throw in that state. A second test should write a parcel by hand in the same order as writeToParcel, with null in the address, both hours, relationship and availability slots, and build through CREATOR. The result should have non-null values for all five fields, and the string fields that follow them should be read back intact, which shows the order still lines up.

@@ -1,8 +1,9 @@
 /*
  * Represents one store location as a Parcelable value object that the stores handlers fill through
- * setters. Most nested objects start as empty implementations, so a new instance returns a
- * non-null address, hours, relationship, availability and lists. Identifiers, store features and
- * the StoreFF value start as null. Name and store number are read through the primary identifier,
+ * setters. Most nested objects start as empty implementations, and the setters and the Parcel
+ * constructor fall back to those same empty implementations when handed null, so an instance always
+ * returns a non-null address, hours, relationship, availability and lists. Identifiers, store
+ * features and the StoreFF value start as null. Name and store number are read through the primary identifier,
  * and the zip code through the address. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, so adding or moving a field means changing both together.
  */
@@ -31,8 +32,9 @@
 	private LocationIdentifier mPrimaryIdentifier;
 	private LocationIdentifier mAlternativeIdentifier;
 	/**
-	 * Defaults like this one keep getZipcode and other readers from meeting a null field on a
-	 * freshly built object; the Parcel constructor replaces them with whatever was written.
+	 * Defaults like this one keep getZipcode and other readers from meeting a null field; the
+	 * setters and the Parcel constructor put a fresh empty default back whenever they are given
+	 * null in place of one.
 	 */
 	private Address mAddress = new AddressImpl();
 	private List<Capability> mCapabilities = new ArrayList<Capability>();
@@ -61,23 +63,32 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; Parcel data carries no field
 	 * names, so any mismatch shifts every later read. The two lists are appended into the
-	 * already-created empty lists rather than replaced.
+	 * already-created empty lists rather than replaced. A null read for the address, either set of
+	 * hours, the relationship or the availability goes through the matching setter, so it becomes
+	 * the same empty default a new instance has.
 	 */
 	TargetLocationImpl(Parcel parcel)
 	{
 		mPrimaryIdentifier = parcel.readParcelable(LocationIdentifier.class.getClassLoader());
 		mAlternativeIdentifier = parcel.readParcelable(LocationIdentifier.class.getClassLoader());
-		mAddress = parcel.readParcelable(Address.class.getClassLoader());
+		Address address = parcel.readParcelable(Address.class.getClassLoader());
+		setAddress(address);
 		parcel.readList(mCapabilities, Capability.class.getClassLoader());
 		parcel.readList(mContactNumbers, Capability.class.getClassLoader());
-		mOperatingHours = parcel.readParcelable(OperatingHours.class.getClassLoader());
-		mAltOperatingHours = parcel.readParcelable(OperatingHours.class.getClassLoader());
+		OperatingHours operatingHours = parcel.readParcelable(OperatingHours.class.getClassLoader());
+		setOperatingHours(operatingHours);
+		OperatingHours altOperatingHours = parcel.readParcelable(OperatingHours.class.getClassLoader());
+		setAlternateOperatingHours(altOperatingHours);
 		mOpenDate = parcel.readString();
 		mStoreRegionId = parcel.readString();
 		mStoreGroupId = parcel.readString();
 		mStoreDistrictId = parcel.readString();
-		mLocationRelation = parcel.readParcelable(LocationRelationShip.class.getClassLoader());
-		mAvailabilityInStore = parcel.readParcelable(AvailabilityInStore.class.getClassLoader());
+		LocationRelationShip locationRelation =
+				parcel.readParcelable(LocationRelationShip.class.getClassLoader());
+		setLocationRelation(locationRelation);
+		AvailabilityInStore availabilityInStore =
+				parcel.readParcelable(AvailabilityInStore.class.getClassLoader());
+		setAvailabilityInStore(availabilityInStore);
 		mStoreFeatures = parcel.readParcelable(StoreFeatures.class.getClassLoader());
 		mStoreFF = parcel.readParcelable(StoreFF.class.getClassLoader());
 	}
@@ -110,9 +121,12 @@
 		return mAddress;
 	}
 
+	/**
+	 * Null stores a new empty AddressImpl, as on a new instance, so getZipcode keeps working.
+	 */
 	public void setAddress(Address address)
 	{
-		mAddress = address;
+		mAddress = address != null ? address : new AddressImpl();
 	}
 
 	@Override
@@ -121,9 +135,12 @@
 		return mCapabilities;
 	}
 
+	/**
+	 * Null stores a new empty list.
+	 */
 	public void setCapabilities(List<Capability> capabilities)
 	{
-		mCapabilities = capabilities;
+		mCapabilities = capabilities != null ? capabilities : new ArrayList<Capability>();
 	}
 
 	@Override
@@ -132,9 +149,12 @@
 		return mContactNumbers;
 	}
 
+	/**
+	 * Null stores a new empty list, so getMainContactNumber falls through to its empty result.
+	 */
 	public void setContactNumbers(List<ContactNumber> contactNumbers)
 	{
-		mContactNumbers = contactNumbers;
+		mContactNumbers = contactNumbers != null ? contactNumbers : new ArrayList<ContactNumber>();
 	}
 
 	@Override
@@ -143,9 +163,12 @@
 		return mOperatingHours;
 	}
 
+	/**
+	 * Null stores a new empty OperatingHoursImpl.
+	 */
 	public void setOperatingHours(OperatingHours operatingHours)
 	{
-		mOperatingHours = operatingHours;
+		mOperatingHours = operatingHours != null ? operatingHours : new OperatingHoursImpl();
 	}
 
 	@Override
@@ -154,9 +177,12 @@
 		return mAltOperatingHours;
 	}
 
+	/**
+	 * Null stores a new empty OperatingHoursImpl.
+	 */
 	public void setAlternateOperatingHours(OperatingHours altOperatingHours)
 	{
-		mAltOperatingHours = altOperatingHours;
+		mAltOperatingHours = altOperatingHours != null ? altOperatingHours : new OperatingHoursImpl();
 	}
 
 	@Override
@@ -209,9 +235,12 @@
 		return mLocationRelation;
 	}
 
+	/**
+	 * Null stores a new empty LocationRelationShipImpl.
+	 */
 	public void setLocationRelation(LocationRelationShip locationRelation)
 	{
-		mLocationRelation = locationRelation;
+		mLocationRelation = locationRelation != null ? locationRelation : new LocationRelationShipImpl();
 	}
 
 	/**
@@ -258,9 +287,12 @@
 		return mAvailabilityInStore;
 	}
 
+	/**
+	 * Null stores a new empty AvailabilityInStoreImpl.
+	 */
 	public void setAvailabilityInStore(AvailabilityInStore availabilityInStore)
 	{
-		mAvailabilityInStore = availabilityInStore;
+		mAvailabilityInStore = availabilityInStore != null ? availabilityInStore : new AvailabilityInStoreImpl();
 	}
 
 	@Override
